When a video cannot be played because of the connection, storage or a timeout, the playback dialog shows the error message and leaves closing as the only option. A short network drop therefore costs the user their place in the video, and any fallback download that already finished is not put to use. Let the user try again from the error screen, continuing from where playback stopped and reusing a completed download while it is still intact. Do not offer this when the phone does not support the format, since trying again cannot help there.

The dialog treats a failure as the end. The fail function records whether the format is to blame, sets the state to ERROR and stops the player. From then on the buffering watchdog skips its work, because its condition asks for a state other than ERROR. On screen the error state produces one line of text and nothing to press beyond the Close button in the top row. That is reasonable for an unsupported codec, but the other message tells the user to check connection, storage and permissions, and then gives no way to act on having checked them.

The cause is that everything about one run of playback is bound to the request. The player is remembered on the request alone, and the effect that builds the fallback policy, the flags and the listener is keyed on the player and the lifecycle. Nothing the user can do inside the dialog produces a new run, so a sticky ERROR stays for as long as the same request is open. The position is not kept either, since fail calls stop without noting where the player is.

I want a retry to be a second run of the existing setup and not a repair of the failed one. An attempt counter, remembered per request and added to the key of the remembered player, gives that. Raising it builds a new player, and a new player makes the DisposableEffect dispose of the old setup before the next one starts, which the comment above the effect already promises for a new player. The policy, the flags, the coroutine scope and the listener are then all fresh.

The alternative the code suggests is to keep the player and call prepare again from the button. For that the button needs a way into functions that are local to the effect, and each flag has to be put back by hand. The fallback is also limited to once per policy, so a reused policy whose allowance is spent would leave the second try with no download to fall back on. A fresh policy per attempt avoids this and leaves the policy class alone.

Three values have to survive the change of player: the attempt number, the position of the last failure and the file of a completed fallback download. I remember them on the request, next to the state, the byte count and the error flag, so a new request still starts clean. They sit outside the effect because everything inside it is thrown away on a retry.

The position is read in fail, before stop, which is the one place every failure goes through. When the download itself fails, the player is already stopped, but stopping keeps the current position, so the value read there is still the place where streaming ended. The next run calls play as usual and then seeks if the stored position is above zero. I keep that condition so that a first attempt issues no seek at all and begins where the source begins by default, as it does today.

Take a stream that breaks at 90000 ms and whose fallback download then fails too. Under the present lines the state becomes ERROR, the generic message appears, and the user can only close. Under the new ones the stored position becomes 90000 and Retry appears below the same message. Tapping it moves the counter from 0 to 1, a new player is built, the effect sets STREAM_CONNECTING, and after play comes a seek to 90000. If the stream fails again, the new policy can allow a download again.

The finished download deserves the same care. At present, once the length check passes, the file is used for local playback and then known only to that coroutine. If local playback fails afterwards with a recoverable error, a plain restart would stream again and perhaps fetch the whole file a second time. So I remember the file as soon as it passes the check, and the setup looks at the request's cached file first and at this one second.

A remembered file can be removed or cut short between attempts, so I repeat the check that was used when it arrived: it must be a file and its length must equal the request size. With a size of 120, a file of 120 bytes makes the source local, and the retry starts in LOCAL_PLAYING. If only 80 bytes are left, the file is ignored, local is false as long as the request has a download function, and the retry begins by streaming. The request's own cached file is taken without this test, exactly as now.

The byte count needs a reset. It is remembered on the request, so a download that stopped at 30 of 120 bytes would make a second download open at 25% until its first progress report. I set it to zero during the new setup and not in the button handler, because by then the old scope has been cancelled and no late progress update from it can write the old number back. On a first attempt the value is already zero, so nothing changes there.

The button handler only raises the counter. I deliberately leave ERROR in place until the new setup assigns its own state. If the handler cleared it early, the failed player's watchdog would for a moment stop skipping and evaluate its timeout against a stopped player. Two quick taps before the next composition raise the counter twice but still lead to one new player, so the handler needs no guard of its own.

Retry appears only when formatError is false. An unsupported format or codec fails the same way on the same phone, and a button there would promise something it cannot deliver. Since the error area now carries an action, and the waiting, downloading and failed cases are mutually exclusive values of one state, I move them into a private composable with a when. It is called from inside the Column, so its children are still laid out one below another. The existing texts, the percentage calculation and the spinner for an unknown size carry over unchanged, and the cancel button still calls onClose.

One thing remains to be checked outside this code. After a failed download, a retry can call the request's download function a second time. It is probably a plain suspending call that can start over, but if it keeps state from its first run, the second fallback could fail at once. Even then the user lands on the same message with the same button, which is no worse than today.

A test should pin down that a recoverable failure shows Retry while an unsupported format does not, and that a retry starts from the stored position. It should also pin down that a complete downloaded file is played locally without another download, that a shortened one leads back to streaming, and that a second download starts its progress at zero. The last check I would want is that a new request forgets the position and the file of the previous one.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that plays the request's video through a per-request ExoPlayer,
  * starting from the cached file when there is one and otherwise streaming the URI. Player errors
  * and a buffering watchdog feed a shared VideoPlaybackState. A recoverable streaming failure or
- * timeout switches to a single full download, then resumes locally at the saved position. The
- * `local`, `downloading` and `foreground` flags are shared by the listener, the lifecycle observer
- * and both coroutines, and the UI chooses its spinner, progress bar or error text from `state`.
+ * timeout switches to a single full download, then resumes locally at the saved position. A failure
+ * that is not about the format can be retried from the dialog: each attempt gets its own player and
+ * its own fallback download, and starts where the previous attempt stopped. The `local`,
+ * `downloading` and `foreground` flags are shared by the listener, the lifecycle observer and both
+ * coroutines, and the UI chooses its spinner, progress bar or error text from `state`.
  */
 package com.example.calnevan
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.concurrent.CancellationException
 
 @Composable
@@ -64,9 +67,18 @@
     var state by remember(request) { mutableStateOf(VideoPlaybackState.IDLE) }
     var received by remember(request) { mutableStateOf(0L) }
     var formatError by remember(request) { mutableStateOf(false) }
+    // These outlive a failed attempt: the number of retries, the position where the last failure
+    // happened and the file that a fallback download has already completed.
+    var attempt by remember(request) { mutableStateOf(0) }
+    var resumeAt by remember(request) { mutableStateOf(0L) }
+    var downloaded by remember(request) { mutableStateOf<File?>(null) }
     // The default data source wraps request.source when it is non-null and otherwise a plain
-    // DefaultDataSource.Factory.
-    val player = remember(request) { ExoPlayer.Builder(context).setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, request.source ?: DefaultDataSource.Factory(context)))).build() }
+    // DefaultDataSource.Factory. The attempt is a key too, so a retry builds a new player and
+    // with it restarts the effect below.
+    val player = remember(request, attempt) {
+        val sources = DefaultDataSource.Factory(context, request.source ?: DefaultDataSource.Factory(context))
+        ExoPlayer.Builder(context).setMediaSourceFactory(DefaultMediaSourceFactory(sources)).build()
+    }
     // onDispose releases the player, so a new player or lifecycle tears down this setup before a
     // new one runs.
     DisposableEffect(player, lifecycle) {
@@ -74,15 +86,24 @@
         // or sibling progress updates.
         val controller = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         val policy = VideoFallbackPolicy(request.bufferingTimeoutMs)
+        // A download completed by an earlier attempt is reused while it is still whole on disk.
+        val cached = request.cached ?: downloaded?.takeIf { it.isFile && it.length() == request.size }
         // With no download function there is no fallback path, so the code treats the source as
         // local and a timeout fails directly.
-        var local = request.cached != null || request.download == null
+        var local = cached != null || request.download == null
         var foreground = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         var resumeAfterForeground = false
         var downloading = false
         fun play(source: Uri) { player.setMediaItem(MediaItem.fromUri(source)); player.prepare(); player.playWhenReady = true }
-        // ERROR is sticky: the listener and the watchdog both skip their work once it is set.
-        fun fail(format: Boolean) { formatError = format; state = VideoPlaybackState.ERROR; player.stop() }
+        // ERROR is sticky within an attempt: the listener and the watchdog both skip their work
+        // once it is set, and only a retry, which runs this setup again, leaves it.
+        fun fail(format: Boolean) {
+            // Kept for a retry, which starts with a new player.
+            resumeAt = player.currentPosition
+            formatError = format
+            state = VideoPlaybackState.ERROR
+            player.stop()
+        }
         // Switches from streaming to a full download (once per policy) and resumes locally at the same position.
         fun fallback() {
             // Guards against a second fallback while one download is in flight.
@@ -103,7 +124,8 @@
                         val file = request.download.invoke { count -> val now = SystemClock.elapsedRealtime(); if (now - lastProgress >= 100 || count == request.size) { lastProgress = now; controller.launch { received = count } } }
                         // A file whose length differs from request.size fails check() and lands in
                         // the generic catch as a non-format error.
-                        ensureActive(); check(file.isFile && file.length() == request.size); local = true; downloading = false
+                        ensureActive(); check(file.isFile && file.length() == request.size)
+                        downloaded = file; local = true; downloading = false
                         // Playback resumes only if it was playing before and the app is still in
                         // the foreground.
                         play(Uri.fromFile(file)); player.seekTo(position); player.playWhenReady = shouldPlay && foreground
@@ -127,8 +149,12 @@
         val observer = LifecycleEventObserver { _, value -> if (value == Lifecycle.Event.ON_STOP) { foreground = false; resumeAfterForeground = player.playWhenReady; player.pause() }; if (value == Lifecycle.Event.ON_START) { foreground = true; if (resumeAfterForeground) player.play() } }
         lifecycle.addObserver(observer)
         state = if (local) VideoPlaybackState.LOCAL_PLAYING else VideoPlaybackState.STREAM_CONNECTING
-        // A cached file takes priority over the remote URI.
-        play(request.cached?.let(Uri::fromFile) ?: request.uri)
+        // A retry may download again, and must not show the count left by the previous attempt.
+        received = 0L
+        // A cached or already downloaded file takes priority over the remote URI.
+        play(cached?.let(Uri::fromFile) ?: request.uri)
+        // A first attempt keeps the default start of the source; a retry returns to the failure.
+        if (resumeAt > 0L) player.seekTo(resumeAt)
         // Buffering watchdog: on timeout, a local source fails and a stream falls back to downloading.
         controller.launch { while (isActive) { delay(250); if (!downloading && state != VideoPlaybackState.ERROR && policy.timedOut(SystemClock.elapsedRealtime(), player.playbackState == Player.STATE_BUFFERING, player.playWhenReady, foreground)) { if (local) fail(false) else fallback() } } }
         // The download is cancelled before the scope so the fallback coroutine sees its own scope
@@ -140,13 +166,63 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) { Text(request.name, Modifier.weight(1f), color = Color.White, maxLines = 1); TextButton(onClick = onClose) { Text("Close") } }
             // update rebinds the view to the current player after a request change recreates it.
             AndroidView(factory = { ctx -> PlayerView(ctx).apply { setPlayer(player); setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING) } }, modifier = Modifier.weight(1f).fillMaxWidth(), update = { it.player = player })
-            if (state == VideoPlaybackState.STREAM_CONNECTING || state == VideoPlaybackState.STREAM_BUFFERING) { CircularProgressIndicator(); Text(appText("Caricamento video…", "Buffering video…"), color = Color.White) }
+            VideoPlaybackStatus(
+                state = state,
+                size = request.size,
+                received = received,
+                formatError = formatError,
+                // Only the attempt changes here. ERROR stays until the new setup assigns its own
+                // state, so the watchdog of the failed player keeps skipping its work.
+                onRetry = { attempt++ },
+                onClose = onClose,
+            )
+        }
+    }
+}
+
+// The part below the video: waiting, download progress or the error with its retry. It emits its
+// children directly into the caller's Column and nothing at all while the video plays.
+@Composable
+private fun VideoPlaybackStatus(
+    state: VideoPlaybackState,
+    size: Long,
+    received: Long,
+    formatError: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    when (state) {
+        VideoPlaybackState.STREAM_CONNECTING, VideoPlaybackState.STREAM_BUFFERING -> {
+            CircularProgressIndicator()
+            Text(appText("Caricamento video…", "Buffering video…"), color = Color.White)
+        }
+        VideoPlaybackState.FALLBACK_DOWNLOADING -> {
+            Text(appText("Streaming non disponibile. Download del video…", "Streaming unavailable. Downloading video…"), color = Color.White)
             // Example: 30 of 120 bytes gives a fraction of 0.25, shown as 25%. A size of 0 or less
             // shows an indeterminate spinner instead of dividing by zero.
-            if (state == VideoPlaybackState.FALLBACK_DOWNLOADING) { Text(appText("Streaming non disponibile. Download del video…", "Streaming unavailable. Downloading video…"), color = Color.White); if (request.size > 0) { val fraction = (received.toDouble() / request.size).coerceIn(0.0, 1.0); LinearProgressIndicator(progress = fraction.toFloat(), modifier = Modifier.fillMaxWidth()); Text("${(fraction * 100).toInt()}%", color = Color.White) } else CircularProgressIndicator(); TextButton(onClick = onClose) { Text(appText("Annulla download", "Cancel download")) } }
+            if (size > 0) {
+                val fraction = (received.toDouble() / size).coerceIn(0.0, 1.0)
+                LinearProgressIndicator(progress = fraction.toFloat(), modifier = Modifier.fillMaxWidth())
+                Text("${(fraction * 100).toInt()}%", color = Color.White)
+            } else {
+                CircularProgressIndicator()
+            }
+            TextButton(onClick = onClose) { Text(appText("Annulla download", "Cancel download")) }
+        }
+        VideoPlaybackState.ERROR -> {
             // formatError chooses between the codec message and the connection, storage and
             // permissions message.
-            if (state == VideoPlaybackState.ERROR) Text(if (formatError) appText("Formato video o codec non supportato sul telefono.", "Video format or codec not supported on this phone.") else appText("Impossibile riprodurre il video. Controlla connessione, spazio e autorizzazioni.", "Unable to play video. Check connection, storage and permissions."), color = Color.White)
-        }
+            val message = if (formatError) {
+                appText("Formato video o codec non supportato sul telefono.", "Video format or codec not supported on this phone.")
+            } else {
+                appText("Impossibile riprodurre il video. Controlla connessione, spazio e autorizzazioni.", "Unable to play video. Check connection, storage and permissions.")
+            }
+            Text(message, color = Color.White)
+            // An unsupported format fails the same way every time, so it gets no retry.
+            if (!formatError) {
+                TextButton(onClick = onRetry) { Text(appText("Riprova", "Retry")) }
+            }
+        }
+        else -> Unit
     }
 }
